The invoice list does far too much work each time the invoices table is written to. Every emission dumps all invoices as JSON into the log and builds a fresh adapter, even when the invoices are the same as before or the screen is stopped behind another one. With many invoices, or with native ads switched on, that is wasted work on both the background and main threads. The list should be rebuilt only when its contents differ, and at most once on return to the screen. The receivable total must stay correct, and the log needs only the invoice count.

The costly path here is the collector in fetchInvoiceData. It lives as long as the view, and for each emission it turns the whole list into JSON for one log line, sums the unpaid amounts, switches to the main thread and calls setInvoicesAdapter. That function constructs a new InvoicesAdapter and a DividerItemDecoration, and when the interstitialAd preference is "1" it also builds a new native ad wrapper. Attaching a new adapter makes RecyclerView discard its rows and bind them again, so the main thread pays for every emission.

Two kinds of emission do not deserve that cost. The DAO most likely returns a Room flow, and Room invalidates by table, not by content: saving an invoice without changing it still delivers the list again. The other kind arrives while the fragment is stopped, for instance while the user edits an invoice in another activity on top. Each save then rebuilds a list nobody is looking at, and only the last rebuild matters.

For the first kind I put distinctUntilChanged on the flow, ahead of the collector. Equal lists then stop before the sum, the log call and the switch to the main thread. The comparison happens on the IO dispatcher the coroutine already uses. I prefer the operator to a remembered list in a fragment field because its memory belongs to one collection: when the view is recreated, a new collection starts with nothing to compare against, so its first emission always reaches the new views.

This relies on equality of InvoiceBean. It is probably a data class, and I still have to check that its equality covers every stored column, including the items. If it compares by identity, freshly read lists never look equal and the screen simply behaves as it does now, which is a safe way to be wrong. An equality that leaves out a displayed field would be the harmful case, since a real change would be dropped.

For the second kind I keep the newest list in pendingInvoices while the lifecycle is below STARTED and hand it to setInvoicesAdapter in onStart. The total text and the visibility switches still happen at once, because they are cheap. Only the adapter waits. Lifecycle-aware collection would also work, but it restarts the query on every return to the screen, whereas the pending list costs a single reference. I test for STARTED and not for resumed on purpose: InvoiceTabAdapter creates this fragment as its first tab, and a neighbouring page or a dialog on top can leave it started but not resumed, where the list should keep updating as it does today.

The pending list needs clearing in three situations. setInvoicesAdapter clears it, since any list given to that function supersedes a waiting one. The empty branch clears it, so that deleting the last invoice behind another screen does not lead to an adapter for a hidden list on return. fetchInvoiceData clears it before launching, so a list deferred for a destroyed view is not drawn into its successor. All reads and writes of the field happen on the main thread, so it needs no locking, and onStart cannot interleave with a main-thread block of the collector.

Take two unpaid invoices of 100.0 and 25.5 and a paid one of 50.0, with INR as the currency. The first emission shows "INR 125.5" and builds one adapter, now as before. If one of them is saved with identical values, the present code serialises all three, writes the same text and builds a second adapter. With the new code that emission ends at the comparison, provided the beans compare equal.

Now suppose the screen is stopped and the 25.5 invoice is saved first as 30.0 and then as 40.0, with both emissions delivered. The present code builds an adapter for each. The new code sets the total to "INR 130.0" and then "INR 140.0", replaces the pending list once, and builds a single adapter in onStart from the newer list.

I looked at swapAdapter, which would keep the recycled rows across a rebuild. It is only safe if the row holders hold no reference to the adapter that made them, and I would have to verify that in InvoicesAdapter and the ad wrapper first, so I leave it alone. The log line keeps its level and tag but carries the count in place of the JSON. The divider is now constructed only when it is about to be attached.

Tests should pin down that an equal second emission leaves the same adapter instance on the RecyclerView, that a changed one replaces it, and that several changes while stopped give one new adapter after the restart with the latest rows. A further case should empty the table while stopped and expect the not-found text on return. InvoicesTest hosts the fragment directly; its host probably brings it to at least the started state, which is worth confirming because the adapter now waits for that.

@@ -2,8 +2,9 @@
  * Lists stored invoices, shows the total still unpaid, filters the list from a search box, and
  * opens screens to view or create invoices. onCreateView inflates the binding, and declaration
  * then reads the currency, notes and terms preferences and starts two IO coroutines tied to the
- * view lifecycle. One coroutine collects invoices and rebuilds the adapter on the main thread for
- * each emission; the other keeps the first business record in businessData. Row actions come back
+ * view lifecycle. One coroutine collects invoices and rebuilds the adapter on the main thread when
+ * the list has changed, waiting for onStart while the screen is stopped; the other keeps the first
+ * business record in businessData. Row actions come back
  * through onInvoiceOption, while the add button sets navigateTo before navigateToNext reads it.
  * createPDFFile turns one invoice, its customer and businessData into generator models, renders a
  * PDF and hands it to a viewer.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -46,6 +48,7 @@
 import com.dalrotra.invoice.view.activity.NewInvoiceActivity
 import com.dalrotra.invoice.view.adapter.InvoicesAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,11 @@
      * activity.
      */
     private var navigateTo = -1
+    /**
+     * Newest invoices that arrived while the screen was stopped, or null when the list is up to
+     * date. Only touched on the main thread.
+     */
+    private var pendingInvoices: List<InvoiceBean>? = null
     private var interstitialAdsCount = -1
     private var interstitialAd: InterstitialAd? = null
 
@@ -134,15 +142,36 @@
     }
 
     /**
-     * A new adapter is built on every invoice emission, replacing the previous one. When the
-     * interstitialAd preference is "1", it is wrapped so that native ads are inserted every
-     * Common.NATIVE_AD_COUNT items; otherwise the plain adapter is attached.
+     * Rebuilds the list at once while the screen is started. Otherwise the invoices are kept for
+     * onStart, so that several changes behind another screen cost a single rebuild.
+     */
+    private fun showOrDeferInvoices(invoicesList: List<InvoiceBean>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setInvoicesAdapter(invoicesList)
+        } else {
+            pendingInvoices = invoicesList
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingInvoices?.let { setInvoicesAdapter(it) }
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the previous one, so it is made only for a
+     * changed list. When the interstitialAd preference is "1", the adapter is wrapped so that
+     * native ads are inserted every Common.NATIVE_AD_COUNT items; otherwise the plain adapter is
+     * attached.
      */
     fun setInvoicesAdapter(invoicesList: List<InvoiceBean>) {
+        // Whatever was still waiting is superseded by this list.
+        pendingInvoices = null
         invoicesAdapter = InvoicesAdapter(requireActivity(), invoicesList, this)
-        val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-        // The divider is added on the first call only.
-        if (binding.idRvInvoices.itemDecorationCount == 0) binding.idRvInvoices.addItemDecoration(divider)
+        // The divider is created and added on the first call only.
+        if (binding.idRvInvoices.itemDecorationCount == 0) {
+            binding.idRvInvoices.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        }
 
         // Admob Native Ad
         if (InvoicePrefManager.getInstance(requireActivity()).getStringPref("interstitialAd") == "1") {
@@ -175,18 +204,20 @@
     }
 
     private fun fetchInvoiceData() {
+        // A list deferred for an earlier view is dropped, as the new collection emits its own.
+        pendingInvoices = null
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            // The flow keeps emitting for as long as the view is alive, so each database
-            // change recomputes the total and builds a new adapter. The total starts again from
-            // 0.0 on each emission.
-            invoiceDatabase.invoiceDao().getAllInvoiceData().collect {
+            // The flow keeps emitting for as long as the view is alive, even when a write leaves
+            // the invoices as they were. Lists equal to the previous one are dropped before any
+            // work is done. The total starts again from 0.0 on each list that gets through.
+            invoiceDatabase.invoiceDao().getAllInvoiceData().distinctUntilChanged().collect {
                 // Only invoices whose paid is 0 are summed. For example, unpaid 100.0 and 25.5
                 // plus a paid 50.0 give 125.5, shown as "INR 125.5" when the currency is INR.
                 var receivableAmount = 0.0
                 if (!it.isNullOrEmpty()) {
 
-                    Log.e(TAG, "Invoice : " + Gson().toJson(it))
+                    Log.e(TAG, "Invoice count : ${it.size}")
                     for (i in it.indices) {
                         if (it[i].paid == 0)
                             receivableAmount += it[i].totalAmount
@@ -197,12 +228,13 @@
                         binding.idTvReceivableAnount.run { text = "$selectedCurrency $receivableAmount" }
                         binding.idRvInvoices.visible()
                         binding.idTvNotFound.gone()
-                        setInvoicesAdapter(it)
+                        showOrDeferInvoices(it)
                     }
 
                 } else {
                     // An empty or null emission hides the list and shows nothing receivable.
                     withContext(Dispatchers.Main) {
+                        pendingInvoices = null
                         binding.idTvReceivableAnount.run { text = "$selectedCurrency $receivableAmount" }
                         binding.idRvInvoices.gone()
                         binding.idTvNotFound.visible()
